The completion handler for the profile update after linking a guest to an email account has grown hard to follow. Both outcomes are written inline inside one method. The "Migration checkk : " log prefix is typed out four times. A stateless anonymous callback for the review-name update is rebuilt on every completion.

I want the success path and the failure path to read as two clearly named steps. The log prefix should be written once. Behaviour must stay exactly as it is: the same messages, the same review update, the same post-login call, and the same toast and visibility changes on failure.

Today `onComplete` reads the activity from `callback.listener.activity` and then branches on `task.isSuccessful()`. On success it logs, reads the name from `nameInput` and calls `AppUtils.updateUserInfoInReviews` with an anonymous `AccountCallback` that only prints a line in each of its methods. It then calls `activity.postLoginWorkWithDialog(true, true, dialog, progressBar, buttonLayout)`. On failure it logs the exception, hides the progress bar, shows the button layout again and shows the error toast. Each of the four log lines repeats the literal prefix "Migration checkk : " by hand.

This is hard to read because one method holds the whole success path, a nested anonymous class and the whole failure path. The result is three levels of indentation for what are really two separate steps. The repeated prefix is also a quiet trap: if one copy is changed or mistyped, filtering the log for this flow misses that line.

I want to keep the branch in `onComplete` but make each arm a single call, to `onProfileUpdated(activity)` and `onProfileUpdateFailed(activity, task.getException())`. Each private method then holds the body of one arm unchanged. The anonymous callback captures nothing from the listener, neither fields nor locals, so it can become one `private static final` field, `REVIEWS_CALLBACK`, instead of a new object per completion. It is stateless, so sharing it across listener instances is safe. Repeated `onSuccess` or `onFailure` calls from the reviews helper behave exactly as before. The prefix becomes a `LOG_PREFIX` constant used by a small static `log` helper, and every message goes through that helper.

I considered pulling the visibility reset into its own method. It happens only once here, though, so that would add indirection without removing any duplication. I also thought about removing the `callback` field in favour of storing the activity and name input directly. The fields are package-private and the constructor is called as `new LinkResultListener(this, oldUserId, d, pg, lo)` from the credential callback, so the fields and the constructor signature stay as they are. `userId`, `dialog`, `progressBar` and `buttonLayout` are still read from the instance in the new methods.

Edge cases come down to preserving strings and order. `task.getException()` returns `Exception`, even on the raw `Task` type, so passing it into the failure method keeps the concatenation identical. A null exception still prints "Migration checkk : profile update failed : null". On success the order stays: log first, then read the name, then start the review update, then run the post-login work. The order on failure also stays: log, hide `progressBar`, show `buttonLayout`, then the toast with `R.string.sign_in_password_error_msg`. The two review-callback messages keep their exact text after the prefix.

Take a successful task where the name field holds "Guest 42". The current code prints "Migration checkk : email linked : profile updated", calls the review update with "Guest 42", the user id and 0, and starts post-login work. The new code prints the same line through `log`, passes the same arguments with the shared `REVIEWS_CALLBACK`, and starts the same post-login work. Now take a failed task whose exception prints as "java.lang.IllegalStateException: x". Both versions print "Migration checkk : profile update failed : java.lang.IllegalStateException: x", then reset the two views and show the toast.

No imports change, because `View`, `AccountCallback`, `AppUtils` and `R` are already imported. The class comment still describes the behaviour accurately. A test should mock a `Task` in both states. In the success case it should check that `updateUserInfoInReviews` receives the name text, the user id and 0, and that `postLoginWorkWithDialog` gets (true, true, dialog, progressBar, buttonLayout). In the failure case it should check that the progress bar goes `GONE`, the button layout goes `VISIBLE` and the toast uses the sign-in error string.

@@ -27,6 +27,20 @@
     final ProgressBar progressBar;
     final RelativeLayout buttonLayout;
 
+    private static final String LOG_PREFIX = "Migration checkk : ";
+
+    private static final AccountCallback REVIEWS_CALLBACK = new AccountCallback() {
+        @Override
+        public void onSuccess() {
+            log("reviews updated with the new name");
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            log("reviews not updated : " + e);
+        }
+    };
+
     LinkResultListener(LinkCredentialCallback callback, String userId, Dialog dialog, ProgressBar progressBar,
                        RelativeLayout buttonLayout) {
         this.callback = callback;
@@ -36,29 +50,31 @@
         this.buttonLayout = buttonLayout;
     }
 
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     @Override
     public void onComplete(Task task) {
         NavDrawerActivity activity = callback.listener.activity;
         if (task.isSuccessful()) {
-            System.out.println("Migration checkk : email linked : profile updated");
-            String userName = callback.listener.nameInput.getText().toString();
-            AppUtils.updateUserInfoInReviews(userName, userId, new AccountCallback() {
-                @Override
-                public void onSuccess() {
-                    System.out.println("Migration checkk : reviews updated with the new name");
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    System.out.println("Migration checkk : reviews not updated : " + e);
-                }
-            }, 0);
-            activity.postLoginWorkWithDialog(true, true, dialog, progressBar, buttonLayout);
+            onProfileUpdated(activity);
         } else {
-            System.out.println("Migration checkk : profile update failed : " + task.getException());
-            progressBar.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            AppUtils.showToast(activity, activity.getString(R.string.sign_in_password_error_msg));
+            onProfileUpdateFailed(activity, task.getException());
         }
     }
+
+    private void onProfileUpdated(NavDrawerActivity activity) {
+        log("email linked : profile updated");
+        String userName = callback.listener.nameInput.getText().toString();
+        AppUtils.updateUserInfoInReviews(userName, userId, REVIEWS_CALLBACK, 0);
+        activity.postLoginWorkWithDialog(true, true, dialog, progressBar, buttonLayout);
+    }
+
+    private void onProfileUpdateFailed(NavDrawerActivity activity, Exception e) {
+        log("profile update failed : " + e);
+        progressBar.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        AppUtils.showToast(activity, activity.getString(R.string.sign_in_password_error_msg));
+    }
 }
